When a new user submits name, email and password to sign up, the soft keyboard stays open over the dialog while the request runs. Only the existing-account sign-in closes it. Both submit paths should dismiss the keyboard the same way so the progress and results stay visible.

On the second step of the flow, once the name and password pass validation, onClick branches on activity.emailExists. The sign-in branch takes dialog.getCurrentFocus() and, if it is non-null, asks the InputMethodManager to hide the soft input for that view's window token. Then it calls signInExistingUser. The sign-up branch goes straight to signUpNewUser and never touches the keyboard. A new user who typed a password and tapped the button keeps the keyboard over the dialog while the account is created. That is the same situation the sign-in branch already handles, so the two paths are simply inconsistent.

The smallest fix is to copy the five keyboard lines into the else branch. Duplicating them would leave two copies to keep in step, though, so I move the existing logic into a private hideKeyboard method on the listener. Both branches call it right before their request. The method uses the dialog and activity fields the listener already holds, so it needs no new state and no new imports, since Context and InputMethodManager are already imported. It stays private, so the callbacks, which reach into this class through its fields, are not affected.

The null check stays. If nothing in the dialog has focus, getCurrentFocus returns null and the method does nothing, as the sign-in branch does today. The comment explaining that check moves with the code onto the helper. The validation failures, such as an empty visible name or an invalid password, still only set errors and leave the keyboard open. That is intended, because the user has to keep typing. The email-lookup step is unchanged.

Take a click with emailChecked true, emailExists false, a non-empty name and a valid password, with focus on the password field. Today signUpNewUser runs with the keyboard still showing. After the change hideKeyboard finds the focused password view, hides the input, and then signUpNewUser runs. With emailExists true the behaviour is the same before and after. A test should cover the sign-up path with and without a focused view, and check that the sign-up request is still made in both cases.

@@ -95,15 +95,10 @@
                         String oldUserIdTemp = UserSession.getUserId();
                         if (activity.emailExists) {
                             System.out.println("Migration checkk : email exists");
-                            // The keyboard is hidden only when the dialog has a focused view;
-                            // otherwise getCurrentFocus returns null.
-                            View view = dialog.getCurrentFocus();
-                            if (view != null) {
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
+                            hideKeyboard();
                             activity.signInExistingUser(nameInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString(), new ExistingUserSignInCallback(this,oldUserIdTemp));
                         } else {
+                            hideKeyboard();
                             // The name typed here becomes the account's display name in
                             // NewUserSignInCallback.
                             activity.signUpNewUser(nameInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString(),new NewUserSignInCallback(this,oldUserIdTemp));
@@ -116,6 +111,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard before a sign-in or sign-up request. The keyboard is hidden only
+     * when the dialog has a focused view; otherwise getCurrentFocus returns null.
+     */
+    private void hideKeyboard() {
+        View view = dialog.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private static void enableButton(Button signInButton) {
         signInButton.setEnabled(true);
     }
